When an Ethernet port figure is given a different device, it keeps the side it had before. A port handed a PC still counts as a top port until the drawing is saved and reloaded. The port's side should always follow its current device, replacing any side set earlier by hand, and attached connections should learn when the side changes, so lines meet the port correctly.

A port figure carries two facts that belong together: its device and `isPCPort`, which says whether the port sits on the bottom of a PC or on top of any other device. The constructor works out the flag from the device, and so does `read`. `setDevice` only stores the reference, and the constructor's comment even says that it leaves the flag alone. The cause is therefore simple: one of the three ways a device reaches the figure skips the step the other two perform.

Take a port constructed with a device that is not a `PCDevice`, so `isPCPort` is false, and then call `setDevice` with a `PCDevice`. Today the flag remains false, although the device is now a PC. If the drawing is stored and loaded, `read` looks at the device and sets it to true, so the same port changes sides merely by being reloaded. With the new lines the flag is true as soon as `setDevice` returns, and loading gives the same answer. In the opposite direction, a PC port given another kind of device goes from true to false at once instead of staying true.

I could drop the field and have `isPCPort()` ask the device each time, but `setPCPort` is public and would then have nothing to set. Keeping the field and deriving it on assignment is the smaller step. Since three places now need the same rule, I put it in one small private method and let the constructor, `setDevice` and `read` all use it, so they cannot drift apart again. The comment about `setDevice` becomes false and has to be corrected with it.

Connection ends are placed using the port's snatch point, which probably depends on this flag, so flipping it silently could leave an attached line drawn to the old edge. For that reason `setDevice` calls `changed()`, but only when the side really differs. Swapping one PC for another notifies nobody, just as today. The constructor and `read` simply assign the flag, as they do now. `BusConnectionLineUtil` calls `setDevice` on ports, so I still have to check that a notification at that point does no harm there; I expect it to cause only a line update and a repaint.

Two edge cases need a decision. A null device counts as not a PC, because `instanceof` is false for null; that is already what the constructor and `read` yield, so `setDevice(null)` now puts the port on top. A value given through `setPCPort` before `setDevice` is overridden, while one given afterwards still stands until the next device arrives. Tests should pin down the flag after switching in both directions and after null, one notification when the side flips and none when it does not, and equal flags before and after a store and load.

@@ -66,8 +66,25 @@
 		return fDevice;
 	}
 
+	/**
+	 * Also derives isPCPort from the new device, overriding an earlier setPCPort. Listeners
+	 * are notified if the port changes sides, so that attached connections can follow.
+	 */
 	public void setDevice(IEthernetDevice fDevice) {
 		this.fDevice = fDevice;
+
+		boolean wasPCPort = isPCPort;
+		isPCPort = isPCDevice(fDevice);
+		if (isPCPort != wasPCPort)
+			changed();
+	}
+
+	/**
+	 * PC ports are on the bottom of their devices, other ports (also those without a
+	 * device) are on top.
+	 */
+	private static boolean isPCDevice(IEthernetDevice device) {
+		return device instanceof PCDevice;
 	}
 
 	/*********** CONSTRUCTORS ***********/
@@ -77,17 +94,12 @@
 	}
 	
 	/**
-	 * isPCPort is derived from the device type here and in read; setDevice leaves it unchanged.
+	 * isPCPort is derived from the device type here, in setDevice and in read.
 	 */
 	public EthernetPortFigure(IEthernetDevice device, Image image, String fileName, Point origin) {
 		super(image, fileName, origin);
 		fDevice = device;
-		
-		// check if device is a pcdevice and set isPCPort accordingly
-		if (fDevice instanceof PCDevice)
-			isPCPort = true; // PC ports are on the bottom of their devices
-		else
-			isPCPort = false; // other ports are on top of their devices
+		isPCPort = isPCDevice(device);
 	}
 	
 	@Override
@@ -145,7 +157,7 @@
 		// Must read in the same order as write stores: superclass data first, then the device.
 		super.read(dr);
 		fDevice = (IEthernetDevice)dr.readStorable();
-		isPCPort = fDevice instanceof PCDevice;
+		isPCPort = isPCDevice(fDevice);
 	}
 	
 	@Override
